Every screen that lays a theme over photos has to work out which slice template goes with a given photo, including wrapping around when there are more photos than templates. Each caller repeats that wrap-around arithmetic and crashes when a theme has no data. The theme should answer this itself and safely report when it has no templates.

The theme holds its slice templates in the `data` list and exposes it only through `getData()`. Anything that wants the template for slice `i` has to fetch the raw list, check its size and apply `i % size` itself. The editor does exactly that: it compares `i` against `getData().size() - 1`, wraps with a modulo when the index runs past the end, and otherwise indexes directly. Because `data` is a plain field that reads as null until `setData` is called, the first `getData().size()` on such a theme throws NullPointerException. An empty list would make the modulo divide by zero.

The lookup belongs in the theme, since the rule that templates repeat cyclically is a property of how a theme's data is used. I want two small read-only helpers next to `getData()`. The first reports how many templates there are, giving 0 when the list is null. The second returns the template for a slice index, wrapping with `index % count`. It returns null for a negative index or when there are no templates, so callers get one value to check instead of an exception. I keep `getData()` unchanged so that existing callers, including those that iterate the list or call `copy()` on an element, behave as they do today. The helper returns the shared element itself and does not copy it. Copying stays the caller's choice, as it is now with `ViData.copy()`. I also put a short comment on the `data` field that states the cycling rule.

Take a theme with three templates. Index 2 gives element 2, which is what the direct branch gives now. Index 5 gives 5 % 3 = 2, which matches the current `newpos` computation. With data never set, the current code throws on `size()`, while `getDataCount()` gives 0 and `getDataForSlice(0)` gives null. A negative index gives null rather than an exception from `List.get`.

A test should cover an index inside the range, an index past the end that wraps, an exact multiple of the size that maps to 0, a null list, an empty list and a negative index. It should also check that a `copy()` duplicate, which shares the list, returns the same element.

@@ -31,6 +31,8 @@
     private Integer videotag;
     private Integer watermarkpos;
 
+    // Slice templates; slices past the end of the list reuse entries cyclically
+    // (see getDataForSlice).
     private List<ViData> data;
     private List<ViAudio> audio;
     private List<ViSticker> sticker;
@@ -81,6 +83,26 @@
         return data;
     }
 
+    /**
+     * Number of slice templates in this theme, or 0 when no data is set.
+     */
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the slice template for the given slice index, wrapping around when the index is
+     * past the end of the list, so index 5 on a three-element list gives element 2. Returns null
+     * when the index is negative or the theme has no data. The element is shared, not copied.
+     */
+    public ViData getDataForSlice(int index) {
+        int count = getDataCount();
+        if (index < 0 || count == 0) {
+            return null;
+        }
+        return data.get(index % count);
+    }
+
     public int getEndSlicePos() {
         return endSlicePos;
     }
